When the main screen is recreated, for example on rotation or when the app's process comes back, it forgets where the user was. It runs the launching intent again, so a screen opened on a from_slate tab (CityLab, Green or Pursuits) jumps back to that tab even after the user has moved to another one. Back issues that were open also disappear. After a recreation, the screen should come back on the tab the user last had and reopen the back issues if they were showing. The launching intent's from_slate should apply only on a real first start.

Today onCreate ends by calling onNewIntent(getIntent()). For an ACTION_SHOW_SLATE intent, that looks up the tab index in slateTabs for the from_slate extra and calls showTab with it. onCreate runs again on every recreation, and getIntent() still returns the intent that launched the activity, because onNewIntent never calls setIntent. So if the activity was started with ACTION_SHOW_SLATE and from_slate 5, it shows the Pursuits tab on the first start. If the user then taps over to Markets and rotates the device, the fresh onCreate replays the same intent and lands on Pursuits again. Nothing in this class records which tab was on show, and savedInstanceState is passed to super.onCreate but never read here.

The back issues have the same gap. setIssueListData lazily builds a WangqiView and adds its view to android.R.id.content. After a recreation the new activity has a new content view and a null wangqiView, so the overlay the user had open is simply gone. It is only a view added by hand, so the platform will not restore it.

The fix is the usual activity state pair. In onSaveInstanceState I store getCurrentTab() and whether the back issues are visible, under two private key constants. In onCreate I branch on savedInstanceState. When it is null, this is a real start and the launching intent is honoured exactly as now, through onNewIntent(getIntent()). When it is present, a new private restoreState applies the saved tab and reopens the back issues, and the intent is not replayed. I considered saving the from_slate number instead of the tab index, but most tabs (home, share, market, shop, bookstore, user centre) have no slate number, so the index is the only thing that covers all of them. Within one build, initTabs adds tabs in a fixed order, so the index from before a recreation points at the same tab afterwards.

showTab is what really has to run for a restored tab, not just a base-class selection. showTab drives the side effects: the shop loads its data, the bookstore checks its rows and shows its floating ad, the share tab refreshes its videos, Pursuits starts, and Markets gets onShow. Calling showTab(tab) from restoreState gives a restored tab the same treatment as one the user taps.

Two guards matter. First, a missing key reads as -1, and I skip showTab for anything below 0, so a bundle written by some other path does nothing. Second, I skip showTab when the saved index already equals getCurrentTab(). showTab treats a repeat of the current index as a reselection, and for Markets that means refreshTabs instead of onShow. Reselection is not what a restore is. If the base class already brings its own tab back, which is probably the case for some of its state, a second showTab would be a spurious reselection. For the common case of the home tab, it would also needlessly call marketTapView.onHide. When the saved tab is Markets and the base class already restored it, onResume still calls onRefresh for the current market tab, so Markets is not left stale.

For the back issues I add a small private isIssueListShown that checks wangqiView is non-null and its view is VISIBLE. onBackPressed already tests exactly that inline, so it now uses the helper, and onSaveInstanceState stores the same answer. Back therefore closes the overlay in the same cases as before. On restore, a true flag calls setIssueListData, which builds the WangqiView in the new content view and makes it visible, just as the nav bar button does. The wangqiView field comment is updated to say it comes back after a recreation.

Other parts of onCreate are unchanged by design. The receiver registration and the AppUpdater check still run on every onCreate, and the music service binding on each onCreate that finds it not yet bound, as before. I am not widening this into skipping the version check on rotation, because that is a separate behaviour. onNewIntent itself is untouched, so a new ACTION_SHOW_SLATE that arrives while the activity runs (singleTop) still switches tabs. The comment on ACTION_SHOW_SLATE stays true.

An example. The activity starts with ACTION_SHOW_SLATE and from_slate 4, so savedInstanceState is null and the Green tab shows, as today. The user taps Markets, which is probably index 2 given the addTab order, then rotates. Today onCreate replays the intent and shows Green. With the new code, onSaveInstanceState has written 2. restoreState reads it, sees it differs from the fresh current tab (probably 0), calls showTab(2), and marketTapView.onShow runs. Second example: the user on the home tab opens the back issues and rotates. Today the overlay is lost. Now the saved flag is true and setIssueListData reopens it, and the first back press closes it as before.

Tests should pin these down with Robolectric recreation. Launch with from_slate 5, switch to the market tab, recreate, and assert getCurrentTab() is the market index rather than the Pursuits one. Launch plainly, open the back issues with setIssueListData, recreate, and assert the WangqiView is visible and that onBackPressed hides it. A plain first launch with from_slate 3 should still land on CityLab, matching what the existing slate tab tests expect.

@@ -45,6 +45,11 @@
     /** Plays (or pauses) the shop's FM item play_model through MusicService; from_where names the page. */
     public static final String ACTION_AUDIO = "cn.com.obrafen.audio";
 
+    /** Saved state: the index of the tab on show when the screen is put away. */
+    private static final String STATE_TAB = "main_current_tab";
+    /** Saved state: whether the back issues covered the screen when it was put away. */
+    private static final String STATE_ISSUE_LIST = "main_issue_list_open";
+
     /** Whether the FM audio plays. */
     public boolean audioPlaying;
     /** Full-screen overlay for the floating ad and the guide images. */
@@ -98,7 +103,10 @@
     private CityLabTapView cityLabTapView;
     private GreenTapView greenTapView;
     private PursuitsTabView pursuitsTabView;
-    /** The back issues ("往期"), made on first use by setIssueListData. */
+    /**
+     * The back issues ("往期"), made on first use by setIssueListData; opened again after a
+     * recreation of the screen when they were open.
+     */
     private WangqiView wangqiView;
 
     @Override
@@ -119,7 +127,13 @@
         } else {
             registerReceiver(audioReceiver, filter);
         }
-        onNewIntent(getIntent());
+        // A first start follows the launching intent (from_slate); a recreation (a rotation, or the
+        // app's process coming back) shows what the user had instead.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
         // The version check of each start: a newer version on the server offers its dialog.
         new AppUpdater(this, () -> { }).checkUpdate();
     }
@@ -130,6 +144,29 @@
         super.onNewIntent(intent);
         if (intent != null && ACTION_SHOW_SLATE.equals(intent.getAction())) {
             showTab(slateTabs.get(intent.getIntExtra("from_slate", -1), -1));
+        }
+    }
+
+    /** Keeps the tab on show and the open back issues for a recreation of the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCurrentTab());
+        outState.putBoolean(STATE_ISSUE_LIST, isIssueListShown());
+    }
+
+    /**
+     * After a recreation: the saved tab comes back in place of the launching intent's from_slate,
+     * which the user may have left since, and the back issues open again if they were open. A tab
+     * already on show is not shown again (that would count as tapping it again).
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab >= 0 && tab != getCurrentTab()) {
+            showTab(tab);
+        }
+        if (state.getBoolean(STATE_ISSUE_LIST, false)) {
+            setIssueListData();
         }
     }
 
@@ -198,9 +235,14 @@
         wangqiView.getView().setVisibility(View.VISIBLE);
     }
 
+    /** Whether the back issues cover the screen. */
+    private boolean isIssueListShown() {
+        return wangqiView != null && wangqiView.getView().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
-        if (wangqiView != null && wangqiView.getView().getVisibility() == View.VISIBLE) {
+        if (isIssueListShown()) {
             wangqiView.getView().setVisibility(View.GONE);
             return;
         }
